Each delete-streams command does more work than its contents justify. Passing one through a parcel turns its UUID into text on one side and parses it back on the other, and building its 8-byte message creates helper objects that are dropped at once. Commands go through this on their way to the device, so the cost recurs for every one.

Make parcelling and message building cheaper in time and garbage. The bytes sent to the device, the restored app id and the restored UUID must stay exactly the same. The parcel's internal layout may change.

The most expensive thing this command does for its size is carry its UUID across a parcel. writeToParcel calls toString on the UUID and writes the result as a string, and the Parcel constructor reads that string and hands it to UUID.fromString. A UUID is just two longs, so the present code formats 128 bits into 36 characters, copies them, and then parses them back into the same 128 bits.

On the writing side that costs a string and its character storage per command. On the reading side there is another string plus the parsing work, and depending on the platform version the parser may split the text into further pieces. The parcel itself also grows: 36 characters go in as UTF-16, so at least 72 bytes plus a length and terminator, where 16 bytes hold everything.

Parcel has writeLong and readLong, and UUID exposes its halves through getMostSignificantBits and getLeastSignificantBits, with a public constructor that takes both. That pair is exact for every UUID, including ones whose halves are negative as signed longs, so nothing is lost by skipping the text. Take the UUID 00000000-0000-0001-0000-000000000002: today it is written as those 36 characters and parsed back, and with the longs it is written as 1 and then 2 and rebuilt from them. Both routes end in an equal UUID.

The presence flag in front of the UUID stays. writeToParcel writes 1 when there is a UUID and 0 when there is none, and the constructor branches on that value. Only what follows a 1 changes, so the missing-UUID branch behaves as it does now, including its error log. I also fetch the UUID once into a local when writing, since the present code calls getUuid for the null check and again for the string.

The two sides have to change together. The reader must consume exactly what the writer produces, most significant half first, or anything after this object in the same parcel would be read from the wrong position. A parcel is meant for passing live objects and not for storage, so I treat its layout as private to this class. It is still worth checking that nothing else in the program reads these fields by hand, though that would be an odd thing to do.

The second cost is in getTransferMessages. It allocates a ByteBuffer, switches it to little-endian, puts eight bytes through it and then only keeps the backing array. The buffer object is garbage as soon as the array has been taken out. The list is also created with default capacity although exactly one message is ever added to it.

I can fill a plain byte array directly, with two small helpers that store a short and an int low byte first. The layout is fixed: the command code at offset 0, two zero bytes, then the app id at offset 4. A new Java array is already zeroed, so the middle pair needs no write. For app id 5 the present code ends the payload in 05 00 00 00, and the helper stores 5, then 5 shifted by 8, 16 and 24, which gives the same four bytes. For app id 0x01020304 both give 04 03 02 01, and for -1 both give four FF bytes, because the cast to byte keeps only the low eight bits after each shift.

I considered keeping one payload, or the whole message list, and returning it on repeated calls. I decide against it. The app id can be changed through setAppId after a message has been built, so a kept array would need invalidating, and a message that holds on to its array could then share it with another one. A fresh 8-byte array per call keeps the present ownership and is cheap. For the same reason the list stays a mutable ArrayList, only sized for one element, in case whoever receives it appends to it.

The Parcel constructor also sets its header in two steps: it passes null to super and then calls setCommandBase with BASE_2. The comment above it already says that the result equals passing BASE_2 directly, so I pass it directly and save the extra call on each restored command. This is by far the smallest of the savings, but it sits on the same path. That comment describes both the detour and the UUID string, so it has to be rewritten in any case.

Nothing changes for callers. BluetoothManager creates the command with the no-argument constructor and then calls setAppId, and both keep their signatures and behaviour. The debug line at the start of getTransferMessages stays too, since a constant message costs next to nothing when debug logging is off. I also leave the values of the header and the command code alone, as the device depends on them.

Tests should pin the payload first: one message in the list, a payload of eight bytes, the command code in the first two, zeros in the next two, and the app id little-endian in the last four, for 5, 0x01020304 and -1. Calling getTransferMessages, then setAppId, then getTransferMessages again should give the new id in the second payload and leave the first one untouched, which guards against someone adding a shared array later.

A parcel round trip should restore both the app id and an equal UUID, with at least one UUID whose halves have the top bit set. It should also check that the read position after restoring matches the position after writing, by putting a marker int behind the object and reading it back. A command without a UUID should go through the 0 branch with its app id intact. I expect a modest gain per command, with most of it coming from the UUID, and I would not claim a figure without measuring on a device.

@@ -14,8 +14,6 @@
 import com.jalveza.android.service.ble.queue.BaseCommand;
 import com.jalveza.android.utils.Constants;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -30,6 +28,11 @@
     private static final BaseMessage BASE_2 = new BaseMessage(BaseMessage.BleMessageType.MESSAGE_CONTROL_TYPE_COMMAND.getValue(),
             (short) 2);
 
+    // Payload layout: command code, two zero bytes, app id.
+    private static final int PAYLOAD_SIZE = 2+2+4;
+    private static final int COMMAND_CODE_OFFSET = 0;
+    private static final int APP_ID_OFFSET = 4;
+
     private int mAppId;
 
     /**
@@ -43,16 +46,36 @@
     @Override
     public List<BtMessage> getTransferMessages() {
         log.debug("BLE COMMANDS: delete_streams_command");
-        List<BtMessage> btMessages = new ArrayList<>();
-        ByteBuffer b;
+        // Exactly one message is built per call.
+        List<BtMessage> btMessages = new ArrayList<>(1);
 
         // Layout: 2-byte command code, 2-byte zero, 4-byte app id; app id 5 gives a payload ending
-        // in 05 00 00 00.
-        b = ByteBuffer.allocate(2+2+4).order(ByteOrder.LITTLE_ENDIAN);
-        b.putShort(Constants.COMMAND_DELETE_CLOUD_STREAMS).putShort((short)0).putInt(mAppId);
-        btMessages.add(new DataMessage(this.getCommandBase(), b.array()));
+        // in 05 00 00 00. The zero bytes are left as the new array has them. The array is filled
+        // directly, without a ByteBuffer around it, and is never shared between calls.
+        byte[] payload = new byte[PAYLOAD_SIZE];
+        putShortLittleEndian(payload, COMMAND_CODE_OFFSET, Constants.COMMAND_DELETE_CLOUD_STREAMS);
+        putIntLittleEndian(payload, APP_ID_OFFSET, mAppId);
+        btMessages.add(new DataMessage(this.getCommandBase(), payload));
 
         return btMessages;
+    }
+
+    /**
+     * Stores the two bytes of value at offset, low byte first.
+     */
+    private static void putShortLittleEndian(byte[] dest, int offset, short value) {
+        dest[offset] = (byte) value;
+        dest[offset + 1] = (byte) (value >> 8);
+    }
+
+    /**
+     * Stores the four bytes of value at offset, low byte first.
+     */
+    private static void putIntLittleEndian(byte[] dest, int offset, int value) {
+        dest[offset] = (byte) value;
+        dest[offset + 1] = (byte) (value >> 8);
+        dest[offset + 2] = (byte) (value >> 16);
+        dest[offset + 3] = (byte) (value >> 24);
     }
 
     public void setAppId(int mAppId) {
@@ -60,18 +83,17 @@
     }
 
     /**
-     * The super call passes a null header and setCommandBase then installs BASE_2, with the same
-     * result as passing BASE_2 directly. It reads the app id, then the 1/0 UUID flag and the UUID
-     * string, in the order writeToParcel uses.
+     * Installs BASE_2 as the header. It reads the app id, then the 1/0 UUID flag and, after a 1,
+     * the UUID as two longs with the most significant half first, in the order writeToParcel uses.
      */
     protected DeleteStreamsCommand(Parcel in) {
-        super(null, Priority.MEDIUM, System.currentTimeMillis());
-        this.setCommandBase(BASE_2);
+        super(BASE_2, Priority.MEDIUM, System.currentTimeMillis());
         mAppId = in.readInt();
         int uuidSet = in.readInt();
         if(uuidSet == 1) {
-            String uuidString = in.readString();
-            this.setUuid(UUID.fromString(uuidString));
+            long mostSigBits = in.readLong();
+            long leastSigBits = in.readLong();
+            this.setUuid(new UUID(mostSigBits, leastSigBits));
         }
         else {
             log.error("UUID missing in TIME SYNC");
@@ -99,9 +121,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mAppId);
-        if(this.getUuid() != null) {
+        UUID uuid = this.getUuid();
+        if(uuid != null) {
             dest.writeInt(1);
-            dest.writeString(this.getUuid().toString());
+            // Two longs hold the whole UUID, so neither side has to format or parse text.
+            dest.writeLong(uuid.getMostSignificantBits());
+            dest.writeLong(uuid.getLeastSignificantBits());
         }
         else {
             dest.writeInt(0);
